When a repair company record comes back with a missing field, its row shows the literal word "null", for example "地址： null", or a blank label and a summary line with a dangling separator. Missing name, quality, phone or address should show a clear "not available" placeholder instead.

preUpdateItemView fills five TextViews straight from the RepaireInfo fields. For tv_test1 it passes company_name as it is. Everywhere else it joins the fields onto a prefix such as "资质： " or onto the three-space separator. In Java, string joining turns a null into the four characters "null". So a company whose address is missing shows "null   0591-123" in the collapsed summary line and "地址： null" in the expanded view. A field that holds an empty or blank string gives "   0591-123" and a bare "地址： " with nothing after it, which looks like a broken row rather than missing data. Nothing in the list checks the values before they reach the screen.

I want one small static helper that takes a field value and returns the placeholder "暂无" when the value is null or only whitespace, and the value itself otherwise. The placeholder is Chinese to match the labels already in the file. The helper takes Object and uses String.valueOf. The fields are probably Strings, but this way it also works if one of them, such as company_quality, has another type. It is static, like ViewHolder, because it needs no list state. I prefer this to leaving a row blank or hiding the TextView. Hiding would shift the expanded layout, and a blank value cannot be told apart from a rendering fault.

Every field use in preUpdateItemView goes through the helper, including both halves of the tv_test2 summary. With address null and phone "0591-123", the present lines give "null   0591-123" and "地址： null". The new lines give "暂无   0591-123" and "地址： 暂无". A real value such as "鼓楼区" passes through unchanged. The prefixes, the three-space separator and the true return value stay exactly as they are.

A test should bind a RepaireInfo with a null address and an empty mobile and check that tv_test2, tv_test4 and tv_test5 hold the placeholder. It should also check that a fully filled record renders exactly as before.

@@ -90,13 +90,14 @@
 	protected boolean preUpdateItemView(View itemView, int position) {
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		RepaireInfo re = (RepaireInfo) getItemAtPosition(position);
-		holder.tv_test1.setText(re.company_name);
-		// tv_test2 is the collapsed summary, with address and phone joined by three spaces.
-		holder.tv_test2.setText(re.company_address + "   "
-				+ re.company_mobile);
-		holder.tv_test3.setText("资质： " + re.company_quality);
-		holder.tv_test4.setText("电话： " + re.company_mobile);
-		holder.tv_test5.setText("地址： " + re.company_address);
+		holder.tv_test1.setText(textOrDefault(re.company_name));
+		// tv_test2 is the collapsed summary, with address and phone joined by three spaces. A
+		// missing part shows the placeholder instead of "null".
+		holder.tv_test2.setText(textOrDefault(re.company_address) + "   "
+				+ textOrDefault(re.company_mobile));
+		holder.tv_test3.setText("资质： " + textOrDefault(re.company_quality));
+		holder.tv_test4.setText("电话： " + textOrDefault(re.company_mobile));
+		holder.tv_test5.setText("地址： " + textOrDefault(re.company_address));
 		// Returns true for every row, and delayLoadItemData has no work to do for these items.
 		return true;
 	}
@@ -115,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the field as display text, or a placeholder when it is null or blank, so a row
+	 * never shows the literal text "null" or an empty label.
+	 */
+	private static String textOrDefault(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			return "暂无";
+		}
+		return text;
+	}
+
+	/**
 	 * Static, since it only holds view references and needs nothing from the enclosing list.
 	 */
 	private static class ViewHolder {
